The rule for deleting a stale token store is written out twice: once when a single token's store is cleared, and once in the sweep over the whole mmkv directory. If the expiry check or the handling of the .crc companion changes in one place, the other can silently drift. The rule should exist once, with the same files deleted and the same log texts as today.

Both places do the same job on one store file. They subtract `lastModified()` from the current time, compare the result with `TimeUnit.HOURS.toMillis(TOKEN_EXPIRED_MAX_INTERVAL)` using `>=`, log a line, and then delete the store file followed by its .crc file. Only the spelling differs. The single-token path builds the .crc file from `mmapDir` and the key, while `clearAll` appends ".crc" to `it.absolutePath`. The single-token path also calls `permitKey(token, fileType)` four times for one value.

The one real difference is the log text: the single-token path logs the bare key, and the sweep logs the absolute path. I want both texts to stay as they are, so a private `deleteIfStale` takes the store file plus a `label` for the log. Logging the path everywhere would save the parameter, but it would change the existing output. Having the single-token path reuse `clearAll` is not an option either, because the sweep walks every matching file and returns early when `clearAllEnable` is false.

Take a key `k` whose file sits at `/data/files/mmkv/k`. Today the single-token path deletes that file and `/data/files/mmkv/k.crc`, and logs "clear token, fileType:k". With the helper, the call passes the file and `k`, the companion path comes from `storeFile.absolutePath` and is again `/data/files/mmkv/k.crc`, and the log text is identical. For the same file in the sweep, the label is `/data/files/mmkv/k`, so that message also stays the same. Deriving the companion from the absolute path is safe for both, because `mmapDir` is built on the application's `filesDir`, which is an absolute directory.

A missing file deserves care. `lastModified()` returns 0 for it, so at a clock value of 1,700,000,000,000 ms the computed age is that whole number, and deletion is attempted. The comment saying this belongs with the shared check, because the sweep can meet the same case: `listFiles()` returns a fixed array, so a .crc file already deleted along with its store can still come up later in the loop. It then counts as stale, and a second deletion is attempted, exactly as happens now. I leave that alone, since skipping it would change what gets logged. A file whose age equals the limit is still deleted, because the comparison stays `>=`.

The helper needs no `@Synchronized` of its own: `clearAll` already carries it, and the single-token path should be checked to hold the same lock. Exceptions from a deletion still reach the calling function as before. A test should pin down that a fresh store keeps both files, that a store exactly at the limit loses both, and that each path logs its own label. Testing the exact limit probably needs control over the clock, so a file aged clearly past it is the practical substitute.

@@ -53,16 +53,24 @@
         val context = AppResourceProvider.currentContext()
         val mmapDir = File(context.applicationContext.filesDir, "mmkv")
         if (mmapDir.isDirectory) {
-            val tokenFile = File(mmapDir, permitKey(token, fileType))
-            // lastModified() gives 0 for a missing file, so the age is huge and deletion is
-            // attempted anyway.
-            val duration = System.currentTimeMillis() - tokenFile.lastModified()
-            if (duration >= TimeUnit.HOURS.toMillis(TOKEN_EXPIRED_MAX_INTERVAL)) {
-                val crc = File(mmapDir, permitKey(token, fileType) + ".crc")
-                OpenGlUtils.logInfo("Uploader", "clear token, fileType:${permitKey(token, fileType)}")
-                FileUtils.delete(tokenFile)
-                FileUtils.delete(crc)
-            }
+            val key = permitKey(token, fileType)
+            deleteIfStale(File(mmapDir, key), key)
+        }
+    }
+
+    /**
+     * Deletes a store file and its .crc file once the store file has reached
+     * TOKEN_EXPIRED_MAX_INTERVAL; label is the name written to the log.
+     */
+    private fun deleteIfStale(storeFile: File, label: String) {
+        // lastModified() gives 0 for a missing file, so the age is huge and deletion is
+        // attempted anyway.
+        val duration = System.currentTimeMillis() - storeFile.lastModified()
+        if (duration >= TimeUnit.HOURS.toMillis(TOKEN_EXPIRED_MAX_INTERVAL)) {
+            val crc = File("${storeFile.absolutePath}.crc")
+            OpenGlUtils.logInfo("Uploader", "clear token, fileType:$label")
+            FileUtils.delete(storeFile)
+            FileUtils.delete(crc)
         }
     }
 
@@ -79,13 +87,7 @@
                 // deleted file also has its .crc file deleted.
                 mmapDir.listFiles()?.asSequence()?.forEach {
                     if(it.name.startsWith(KV_NAME) || it.name.startsWith(KV_PEND_FILEID)) {
-                        val duration = System.currentTimeMillis() - it.lastModified()
-                        if (duration >= TimeUnit.HOURS.toMillis(TOKEN_EXPIRED_MAX_INTERVAL)) {
-                            val crc = File("${it.absolutePath}.crc")
-                            OpenGlUtils.logInfo("Uploader", "clear token, fileType:${it.absolutePath}")
-                            FileUtils.delete(it)
-                            FileUtils.delete(crc)
-                        }
+                        deleteIfStale(it, it.absolutePath)
                     }
                 }
             }
